The local file name for a download is taken from the whole URL, including any query string or fragment. When a link's query changes between requests, as with signed or expiring links, each variant gets its own name. A file that is already on disk is then reported as missing and would be fetched again. Callers need a way to ask, per call, that everything from the query or fragment onwards be left out of the name. It should apply to both on-disk checks, to path composition and to the file id itself. Existing calls must keep their current results.

Every file name here comes from parseFileId, which splits the URL string on "/" , drops trailing empty segments and returns the last segment that remains. Nothing in it distinguishes the path of a URL from its query string or fragment. Whatever follows a "?" or "#" is therefore treated as ordinary text, and it ends up in the file name. That is harmless while a resource always has exactly the same link, but it fails once the query carries a signature or an expiry time.

Take "pack/res.zip?sign=abc" as the first request and "pack/res.zip?sign=def" as the second. Today parseFileId returns "res.zip?sign=abc" for the first and "res.zip?sign=def" for the second. If the file was saved under the first name, isDownloaded looks for the second name, finds no such file and returns false. getDownloadPath uses the same id, so it returns an empty string for the second link.

A query that contains a slash behaves even more oddly. For "pack/res.zip?next=/home/start" the last segment is "start", so the id has nothing to do with the file being downloaded. This also determines where the query has to be cut. Removing it from the finished id would be too late, because the id is already "start" by then. The cut has to happen on the URL before the split, and then both this link and the signed ones give "res.zip".

I could simply make parseFileId always ignore the query, but that would change results for existing callers in two ways. Files already saved under names such as "res.zip?sign=abc" would no longer be found. Some links may also use the query to select the content, for example "get?id=1" and "get?id=2", and those would both collapse to "get". Only the caller knows whether the query identifies the content, so this should be a choice made on each call, with the present behaviour as the default.

I will therefore add a Boolean parameter ignoreQuery, false by default, to parseFileId, getDownloadPath, isDownloaded and justGetDownloadPath. The last three only pass it on, so the rule itself lives in one place. It needs to be on all of them because a file has to be written and looked up under the same name. If justGetDownloadPath composed "res.zip?sign=abc" while isDownloaded looked for "res.zip", the lookup would still miss. The documentation comments should say that the file must have been saved under the shorter name.

A default value is enough to keep Kotlin call sites compiling, but Java code does not see Kotlin defaults. The project probably has some Java callers, given the source directory this kind of Android code usually sits in, though I would have to check that. Putting @JvmOverloads on the four functions keeps the shorter signatures available either way, and it needs no import. I prefer it to writing separate overloads by hand, which would repeat each function for no gain.

The cutting itself goes into a small private helper, stripQuery. It finds the first "?" or "#" with indexOfAny and returns the text before it, or the whole URL when neither occurs. Looking for both characters matters because a fragment can appear without a query, as in "pack/res.zip#part", and it is no more a part of the file than the query is. I prefer this to parsing the URL with a library class, since the function accepts any string today and should not begin to reject malformed ones.

There are a few edge cases to settle. If the URL is only "?a=1", the helper returns an empty string, the split leaves no non-empty segment and the id is empty, which getDownloadPath and justGetDownloadPath already turn into an empty result. For "pack/?a=1" the remaining text is "pack/", so the id is "pack", just as it is for "pack/" itself. A caller who turns the option on for a directory with older files will not find those saved with the query in their names, so they would probably be downloaded once more.

Tests should pin down both modes. With the default, "pack/res.zip?sign=abc" must still give "res.zip?sign=abc", and "pack/res.zip?next=/home/start" must still give "start". With the option on, both must give "res.zip", as must "pack/res.zip#part" and plain "pack/res.zip". For justGetDownloadPath, a directory of "/data/packs" and the signed link should give "/data/packs/res.zip". A last test should place "res.zip" in the directory and check that isDownloaded and getDownloadPath find it for two different signatures with the option on, and for neither with it off.

@@ -2,7 +2,9 @@
  * Maps download URLs to local files. The last path segment of a URL becomes the file name, and
  * that file sits inside a business directory obtained from DownloadFileHelper. getDownloadPath and
  * isDownloaded check whether the file already exists on disk, while justGetDownloadPath only
- * composes the path under a directory the caller supplies.
+ * composes the path under a directory the caller supplies. By default a query string or fragment
+ * counts as part of the URL text and can end up in the file name. With ignoreQuery = true it is
+ * cut off first, so links that differ only in their query share one file.
  */
 package com.lorvodex.download.download
 
@@ -26,9 +28,18 @@
         /**
          * Returns an empty string both when the URL yields no file id and when the file has not
          * been downloaded yet.
+         *
+         * @param ignoreQuery true to leave the query string and fragment of the URL out of the
+         * file name; the file must have been saved under that shorter name
          */
-        fun getDownloadPath(context: Context, parentFolder: String?, url: String): String {
-            val fileId = parseFileId(url)
+        @JvmOverloads
+        fun getDownloadPath(
+            context: Context,
+            parentFolder: String?,
+            url: String,
+            ignoreQuery: Boolean = false
+        ): String {
+            val fileId = parseFileId(url, ignoreQuery)
             if (TextUtils.isEmpty(fileId)) {
                 return ""
             }
@@ -47,7 +58,17 @@
             return zipSourceFile.parent + File.separator + unZipFolderName
         }
 
-        fun isDownloaded(context: Context, dirName: String?, url: String): Boolean {
+        /**
+         * @param ignoreQuery true to leave the query string and fragment of the URL out of the
+         * file name; the file must have been saved under that shorter name
+         */
+        @JvmOverloads
+        fun isDownloaded(
+            context: Context,
+            dirName: String?,
+            url: String,
+            ignoreQuery: Boolean = false
+        ): Boolean {
             if (TextUtils.isEmpty(url)) {
                 return false
             }
@@ -55,26 +76,42 @@
             if (!parentDir.exists()) {
                 return false
             }
-            val fileId = parseFileId(url)
+            val fileId = parseFileId(url, ignoreQuery)
             return File(parentDir, fileId).isFile
         }
 
-        fun justGetDownloadPath(dirPath: String, url: String): String {
-            val fileId = parseFileId(url)
+        /**
+         * @param ignoreQuery true to leave the query string and fragment of the URL out of the
+         * file name; later lookups of the file must then pass true as well
+         */
+        @JvmOverloads
+        fun justGetDownloadPath(dirPath: String, url: String, ignoreQuery: Boolean = false): String {
+            val fileId = parseFileId(url, ignoreQuery)
             if (TextUtils.isEmpty(fileId)) {
                 return ""
             }
             return File(dirPath, fileId).path
         }
 
-        fun parseFileId(url: String): String {
+        /**
+         * @param ignoreQuery true to cut the URL at its first "?" or "#" before the last segment
+         * is taken, so "a/b.zip?next=/c" yields "b.zip" instead of "c"
+         */
+        @JvmOverloads
+        fun parseFileId(url: String, ignoreQuery: Boolean = false): String {
             if (TextUtils.isEmpty(url)) {
                 return ""
             }
 
+            val source = if (ignoreQuery) stripQuery(url) else url
             // trailing empty segments are dropped, so "a/b/" yields "b"
-            val strings = url.split("/".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+            val strings = source.split("/".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
             return if (strings.isNotEmpty()) strings[strings.size - 1] else ""
+        }
+
+        private fun stripQuery(url: String): String {
+            val end = url.indexOfAny(charArrayOf('?', '#'))
+            return if (end >= 0) url.substring(0, end) else url
         }
 
     }
